Changing a user's access level currently means running MODIFY, which also forces a new password to be typed and stored. Administrators should be able to change only the level of an existing user, keep the password as is, and be told when the user name does not exist.

Right now `run` knows four commands: add, del, modify and print. Only modify updates `ilevel`. Its UPDATE also sets `ipassword` to `encrypt(username, password)` from whatever is typed at the prompt. So promoting a GUEST to USER means retyping the password, and if the administrator doesn't know it, the password gets overwritten. Any other word in argv[0], such as "level", passes the argument check when a user name follows. It then matches no branch, connects, closes and does nothing, without any message.

I'll add a LEVEL command. It prompts with the same level text used by add and modify and runs an UPDATE that sets only `ilevel` for the matching `iuser`. I considered reusing modify and treating an empty password as "keep the current one". But `encrypt` already maps an empty password to an empty string, which is a value that can be stored, and changing that would alter what modify saves today. A separate command leaves add, modify and the stored password format untouched. The usage line and the command descriptions in `help` need LEVEL listed.

`executeUpdate` returns the row count. When it is 0, I'll print that the user does not exist, because a typo in the name would otherwise look like success. Non-numeric input still throws NumberFormatException, the same as in add and modify. A SQLException from the new branch still goes to the create-table fallback. LEVEL is not retried there, just like del, which is right because a freshly created table has no user to update.

Example: `user level alice`, answering 1 at the prompt. Today nothing happens. With the change, alice's row gets ilevel 1 and her stored password stays byte-for-byte the same. With `user LEVEL nobody` and input 2, no row matches, so the tool prints "No such user: nobody". A test should check that ipassword stays unchanged after LEVEL, and that the command is still matched case-insensitively through the existing toLowerCase.

@@ -116,6 +116,15 @@
 		ps.setInt(2, level);
 		ps.setString(3, username);
 		ps.executeUpdate();
+	    } else if (argv[0].equals("level")) {
+		// Change only the level; the stored password is left as it is.
+		System.out.print("Level ( 0:SYSDBA, 1:ROOT, 2:USER, 3:GUEST) integer value(0-3)) : ");
+		level = Integer.valueOf(InputKey.readLine()).intValue();
+		PreparedStatement ps = db.prepareStatement("update iddbuser set ilevel = ? where iuser = ?");
+		ps.setInt(1, level);
+		ps.setString(2, username);
+		if (ps.executeUpdate() == 0)
+		    System.out.println("No such user: " + username);
 	    } else if (argv[0].equals("print")) {
 		ResultSet rs = statement.executeQuery("select * from iddbuser");
 		System.out.println("iuser                * ipassword                                          *ilv");
@@ -163,10 +172,11 @@
 	System.out.println("(c) Example Author, 1998");
 	System.out.println("Example Institute, Example City");
 	System.out.println("");
-	System.out.println("user (ADD|DEL|MODIFY|PRINT) username");
+	System.out.println("user (ADD|DEL|MODIFY|LEVEL|PRINT) username");
 	System.out.println("ADD     : untuk menambah user.");
 	System.out.println("DEL     : untuk menghapus user.");
 	System.out.println("MODIFY  : untuk mengganti password user.");
+	System.out.println("LEVEL   : untuk mengganti level user saja.");
 	System.out.println("PRINT   : untuk menampilkan semua user.");
 	System.out.println("  Level   : 0:SYSDBA | 1:ROOT | 2:USER | 3:GUEST");
 	System.out.println("  SYSDBA  : dapat melakukan semua perintah-perintah yang ada di server IDDB.");
